The notifications posted by the notification helper cannot be opened. A tap on one does nothing, because nothing is attached for the tap to launch. The notification is already marked to clear itself when tapped, but in practice that never happens. The message text also never reaches the app.

Callers should be able to name a screen that opens when the user taps the notification. That screen should get the notification text, and the notification should then clear itself. Current callers that name no screen must keep exactly today's behaviour.

Today `showNotification(Context, String, NotificationManager)` fetches the manager from the context when `nm` is null. It takes the app label as the title. On API 26 and later it creates the "monitor" channel before it builds the notification. It then sets a stock info icon, the title, the text and `setAutoCancel(true)`, and posts the result with the fixed id 1. The builder never receives a content intent, so the posted notification has no action behind a tap.

That is the gap. A monitoring app that raises an alert wants the user to reach the relevant screen from it. As it stands, the user has to open the app separately and find the right place, and the alert text exists only in the notification shade. `setAutoCancel(true)` suggests the author meant taps to do something. Auto-cancel clears the notification when it is clicked, and without a content intent the system probably treats the row as not clickable. So the flag is effectively dead.

The fix I want is an optional tap target. I will add a four-argument overload that also takes a `Class<?> target`. The existing three-argument method becomes a one-line delegate that passes null. Its signature and behaviour stay exactly as they are. The monitoring fragment calls `HelpUtil.showNotification(context, content, nm)`, and that call has to keep compiling and producing the same notification. Delegating with a null target covers this: when the target is null, no content intent is set, and everything else runs through the same code as before.

I considered letting callers pass a ready-made `Intent` or a `PendingIntent` instead of a class. That is more general, but every caller would have to build the flags and the immutability bits itself. The file's own `switchActivity(Activity, Class<?>)` already takes the destination as a class, so a class argument matches how this file expresses "go to that screen". The helper can then own the fiddly parts: task flags, the text extra and the pending-intent flags. If a caller ever needs custom extras, a later overload can take an `Intent`. That case does not exist yet.

The pending intent is built in a small private helper, `buildContentIntent`. It creates `new Intent(context, target)` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. NEW_TASK matters because the context handed in is probably often not an activity (a service, the application, or a fragment's context). Starting an activity from a pending intent without a task flag is unreliable. CLEAR_TOP keeps repeated taps from piling copies of the same screen onto the back stack. If the target is already open, the activities above it are removed rather than another copy being stacked.

The text travels as an extra under a public constant, `EXTRA_NOTIFICATION_TEXT`, so the opened activity can read it by that name. The constant has to be public. A private key would leave the receiving screen guessing the string, and a second literal in another file would drift. This is a new key that the app defines for itself. It does not touch any server protocol or stored data.

For the pending-intent flags I use `FLAG_UPDATE_CURRENT`, and on API 23 and later also `FLAG_IMMUTABLE`. UPDATE_CURRENT follows from how the notification id works. Every notification is posted under the same id, so each one replaces the previous one. The pending intent behind it should carry the newest text, not the first text ever sent. Two intents to the same component with the same request code count as the same pending intent, and UPDATE_CURRENT refreshes its extras in place. FLAG_IMMUTABLE first appears in API 23. Newer platforms reject a pending intent that declares no mutability, and nothing here needs the receiver to fill in the intent. So the guard is `Build.VERSION.SDK_INT >= 23`, in the same style as the existing `>= 26` check.

The literal 1 passed to `notify` now also serves as the request code of the pending intent. I lift it into a private `NOTIFICATION_ID` constant, so the two uses cannot drift apart. The value stays 1, so the replace-rather-than-stack behaviour described in the existing comment is unchanged. That comment now names the constant instead of the literal. Keeping the request code tied to the notification id also means that if the id ever becomes per-alert, the pending intents will separate along with it.

The `@SuppressWarnings("deprecation")` annotation moves to the four-argument method, because that method now holds the pre-26 `new Notification.Builder(context)` call. The thin delegate has no deprecated calls and needs no annotation. The Chinese javadoc on the old method gains a note that a tap does nothing. The new method's javadoc says that with a non-null target the tap opens it and passes the text.

The file header promises the reader a summary of what the helpers do. It currently says the file wraps Android calls for notifications and that the only shared state is the channel id. I will extend the first point to say that a notification can optionally open an activity. I will also extend the second point to cover the fixed notification id, which is now a named constant too. The new import is `android.app.PendingIntent`, placed with the other `android.app` imports.

Edge cases. A null `text` with a target simply puts a null extra. That is harmless, and the notification itself already tolerates null content text as before. A null `context` already fails before any of the new code runs, so nothing changes there. If `target` names a class that is not a declared activity, the failure shows up only on tap, when the system cannot resolve the intent. That matches what `switchActivity` would do with the same class, so I add no special handling. Passing null for `nm` still resolves it from the context before anything else happens.

Two examples. Take a call of `showNotification(ctx, "Vehicle offline", nm)`. Under the present code it posts id 1 with the title, the text and auto-cancel, and has no content intent. Under the new code it delegates with a null target, skips the content-intent branch and posts the identical notification under `NOTIFICATION_ID`, which is 1. Now take `showNotification(ctx, "Vehicle offline", nm, TrackActivity.class)`. Today that call does not exist. Under the new code it posts the same notification with a content intent. A tap starts `TrackActivity` with `EXTRA_NOTIFICATION_TEXT` set to "Vehicle offline", and auto-cancel clears the notification. A second alert "Low oil" posted right after replaces the first. With UPDATE_CURRENT, the tap then delivers "Low oil", not the stale text.

For tests, this is Android framework code, so a plain unit test like the existing track-rules test cannot exercise it meaningfully. An instrumented or Robolectric-style test should check three things. First, the three-argument call yields a notification whose `contentIntent` is null. Second, the four-argument call yields a non-null `contentIntent` whose wrapped intent targets the given class, carries NEW_TASK and CLEAR_TOP, and has the text under the public extra key. Third, two posts in a row leave a single notification whose intent carries the second text. On API 23+ the test should also confirm that the pending intent is immutable.

I will not change the channel handling, the icon, the title source or the replace-on-repost behaviour. Those are deliberate choices described in the existing comments, and callers probably rely on a single rolling alert rather than a stack.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read typed values from org.json objects and string-keyed maps, format
  * numbers, durations and dates as text, and wrap Android calls for toasts, activity switches and
- * notifications. The readers do not throw on a missing or malformed value. Each returns a fixed
- * fallback instead (null, 0 or an empty string), so callers must handle those fallbacks. The only
- * shared state is the notification channel id.
+ * notifications, which can optionally open an activity when tapped. The readers do not throw on a
+ * missing or malformed value. Each returns a fixed fallback instead (null, 0 or an empty string),
+ * so callers must handle those fallbacks. The only shared state is the notification channel id and
+ * the fixed notification id.
  */
 package cn.lantaria.util;
 
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +31,17 @@
 	 * Notification channel id used for every notification on API 26 and later.
 	 */
 	private static final String CHANNEL_ID = "monitor";
+
+	/**
+	 * Notification id used for every notification, so a new one replaces the previous one. It also
+	 * serves as the request code of the pending intent behind a tap.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Intent extra that carries the notification text to the activity opened by tapping it.
+	 */
+	public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
 
 	/** 解析失败返回 null。 */
 	public static JSONObject getJSONObject(String str) {
@@ -142,9 +155,17 @@
 		activity.startActivity(new Intent(activity, cls));
 	}
 
-	/** 发一条通知；nm 为 null 时从 context 取。 */
+	/** 发一条通知；nm 为 null 时从 context 取。点击通知不做任何事。 */
+	public static void showNotification(Context context, String text, NotificationManager nm) {
+		showNotification(context, text, nm, null);
+	}
+
+	/**
+	 * 发一条通知；nm 为 null 时从 context 取。target 不为 null 时，点击通知打开该 Activity，
+	 * 并通过 EXTRA_NOTIFICATION_TEXT 传入通知文字。
+	 */
 	@SuppressWarnings("deprecation")
-	public static void showNotification(Context context, String text, NotificationManager nm) {
+	public static void showNotification(Context context, String text, NotificationManager nm, Class<?> target) {
 		if (nm == null) {
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
@@ -160,7 +181,32 @@
 		}
 		builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text)
 				.setAutoCancel(true);
-		// The fixed id 1 makes each new notification replace the previous one rather than stack.
-		nm.notify(1, builder.build());
+		if (target != null) {
+			// With somewhere for a tap to go, auto-cancel also clears the notification once the
+			// user opens it. Without a target nothing is attached, as before.
+			builder.setContentIntent(buildContentIntent(context, text, target));
+		}
+		// The fixed NOTIFICATION_ID makes each new notification replace the previous one rather
+		// than stack.
+		nm.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/** 点击通知时打开 target 的 PendingIntent，带上通知文字。 */
+	private static PendingIntent buildContentIntent(Context context, String text, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		// The context may be a service or application context, which needs NEW_TASK to start an
+		// activity. CLEAR_TOP removes activities above an open copy of target instead of piling
+		// another copy on top of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+		// UPDATE_CURRENT makes the pending intent carry the newest text, matching the notification
+		// that replaced the previous one under NOTIFICATION_ID.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			// Newer platforms reject a pending intent that declares no mutability, and nothing
+			// here needs the receiver to change the intent.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
 	}
 }
